A paper carries three kinds of documents, but the only combined view is exam materials plus answers. Detailed answers can never be included. Every caller that wants to know whether answers or detailed answers exist has to repeat its own null-and-empty check on the raw lists. There is also no way to tell which kind a given document belongs to.

The paper should answer these questions itself, in a way callers cannot get wrong:
- Does it have documents of a given kind?
- What are they, without null?
- How many documents does it have in all?
- What kind is a given document?
- What is the full document list, optionally with detailed answers?

The existing combined list must behave exactly as before.

The model holds three parallel lists, examMaterials, answers and detailedAnswers. Any of them may be null, because the Firestore mapper leaves a missing field null and the Parcel constructor turns a list written as null back into null. Its own comment already says callers need both the null and the empty checks. Today only one derived view does that work: getExamMaterialsAndAnswers, which builds a fresh list of materials followed by answers and deliberately leaves detailed answers out.

Everything else is left to callers. The item adapter writes `item.getAnswers() != null && !item.getAnswers().isEmpty()` inline to decide whether a paper has answers. The bottom sheet iterates getDetailedAnswers directly, which probably throws if that list is null. The gap is real. The class knows what its documents are, but it offers no way to ask about them by kind, no way to get all three kinds together, and no way to ask which kind a document is.

I want the paper to name its document kinds explicitly. A small public enum nested in the class, DocumentType, with EXAM_MATERIALS, ANSWERS and DETAILED_ANSWERS in display order, gives callers a value to pass around instead of picking one of three getters. A private listFor maps each constant to its field. Everything kind-based goes through that one switch, so adding a fourth kind later means touching one place. The switch ends in a default that throws IllegalArgumentException, which can only happen if the enum grows without the switch. A null type fails with a NullPointerException at the switch, and the @NonNull annotation on the parameters says so.

On top of that I add getDocuments(type), which always returns a new, non-null list: a copy of the field, or empty when the field is null. Returning the field itself would re-expose the null, and changes to the result would write back into the paper. hasDocuments(type) does the null-and-empty check once, and hasExamMaterials, hasAnswers and hasDetailedAnswers are the readable shortcuts an adapter wants. getDocumentCount adds the three sizes, counting null as zero. getDocumentType(document) walks the kinds in enum order and returns the first whose list contains the document, or null when none does or the argument is null.

For the combined view I add getAllDocuments(boolean includeDetailedAnswers). It yields materials, then answers, then detailed answers only when asked. I considered changing getExamMaterialsAndAnswers itself, but its callers rely on it never containing detailed answers, so it must keep its exact contract. It becomes a one-line delegate to getAllDocuments(false). Both build their result with a small private addAllIfPresent helper that skips a null source, which is exactly what the old two if-statements did. I considered a second parameterless getter for "everything", but a boolean option keeps it to one method and makes the choice visible at the call site.

Firestore mapping constrains the names. The mapper treats public parameterless methods starting with get or is as properties. It would try to write them as fields on upload and complain about setter-less properties on read. getDocumentCount is exactly such a method, so it carries @Exclude like getExamMaterialsAndAnswers does. getDocuments, getDocumentType and getAllDocuments all take a parameter, so the mapper ignores them. The has* methods do not start with get or is, so they are ignored too. The stored format therefore stays the same. I mend the header comment, which today says only getExamMaterialsAndAnswers carries @Exclude, so that it explains this.

Parcelling is untouched. The enum is not a field, nothing new is written or read, and the writeToParcel and Parcel-constructor order stays the same. The Parcel constructor's comment says callers still need both checks. That remains true for code that reads the lists directly, so I extend the comment to point at the has* methods and getDocuments rather than rewrite it.

getDocumentType needs a nullable return and a nullable argument. The file already imports androidx.annotation.NonNull, so I add androidx.annotation.Nullable from the same package. No other import is needed, since ArrayList and List are already there.

Take a paper with materials [A], answers null and detailed answers [D]:
- Today getExamMaterialsAndAnswers gives [A]. After the change it still gives [A], because it goes through getAllDocuments(false).
- getAllDocuments(true) gives [A, D].
- hasExamMaterials is true, hasAnswers is false, hasDetailedAnswers is true.
- getDocuments(ANSWERS) is an empty list rather than null.
- getDocumentCount is 2.
- getDocumentType(D) is DETAILED_ANSWERS, and getDocumentType of a document in none of the lists is null.

A second case is a paper whose answers list is present but empty. Today the adapter's inline check correctly says there are no answers. hasAnswers gives the same false, because hasDocuments requires the list to be both non-null and non-empty.

Some edge cases need thought. If the same document object sits in two lists, getDocumentType reports the earlier kind in enum order, meaning materials before answers before detailed answers. That matches display order and is documented. The lookup uses List.contains, so it depends on how Document defines equality. That is probably identity unless Document overrides equals, and I say "the first list that contains it" rather than promising identity semantics.

getDocumentCount counts every entry, including duplicates across lists. That is the honest answer to "how many documents does this paper hold". The copies returned by getDocuments and getAllDocuments are shallow: the Document objects are shared and only the list is new.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and getExamMaterialsAndAnswers returns the same contents in the same order. The adapter and bottom sheet can move to the new helpers later.

A test should pin down several things:
- getExamMaterialsAndAnswers still excludes detailed answers and keeps materials before answers.
- getAllDocuments(true) appends detailed answers last.
- Every has* method is false for both null and empty lists.
- getDocuments never returns null, and changing its result leaves the paper's list alone.
- getDocumentCount treats null as zero.
- getDocumentType returns null for an unknown or null document and the earliest kind for a document in two lists.

Paper objects built with the eight-argument constructor, as the existing test does, are enough for all of these.

@@ -3,8 +3,10 @@
  * document lists for exam materials, answers and detailed answers. It is Parcelable so the
  * fragments can pass it through argument bundles, and writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The no-argument constructor and setters serve
- * Firestore's object mapping, which is why the derived getExamMaterialsAndAnswers carries
- * @Exclude, keeping it from being mapped as a field.
+ * Firestore's object mapping, which is why the derived getters getExamMaterialsAndAnswers and
+ * getDocumentCount carry @Exclude, keeping them from being mapped as fields. The has* checks and
+ * the lookups by DocumentType either take a parameter or lack a get prefix, so the mapper ignores
+ * them.
  */
 package com.ralbenia.unebpastpapers.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.firestore.Exclude;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class ExamPaper implements Parcelable {
+
+    /**
+     * The three kinds of documents a paper can carry, declared in the order they are shown.
+     */
+    public enum DocumentType {
+        EXAM_MATERIALS,
+        ANSWERS,
+        DETAILED_ANSWERS
+    }
 
     private int id;
     private String gradeSlug;
@@ -50,7 +62,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: the int, five strings, then three typed
      * lists. A list written as null comes back as null, and an empty list comes back empty, so
-     * callers still need both the null and the empty checks.
+     * callers reading the lists directly still need both the null and the empty checks; the has*
+     * methods and getDocuments do those checks for them.
      */
     protected ExamPaper(Parcel in) {
         id = in.readInt();
@@ -125,6 +138,13 @@
         return examMaterials;
     }
 
+    /**
+     * True when at least one exam material is present; a null or empty list counts as none.
+     */
+    public boolean hasExamMaterials() {
+        return hasDocuments(DocumentType.EXAM_MATERIALS);
+    }
+
     public String getExamPaperSlug() { return examPaperSlug; }
 
     public void setExamPaperSlug(String examPaperSlug) { this.examPaperSlug = examPaperSlug; }
@@ -150,15 +170,101 @@
     }
 
     /**
+     * True when at least one answer document is present; a null or empty list counts as none.
+     */
+    public boolean hasAnswers() {
+        return hasDocuments(DocumentType.ANSWERS);
+    }
+
+    /**
+     * True when at least one detailed answer is present; a null or empty list counts as none.
+     */
+    public boolean hasDetailedAnswers() {
+        return hasDocuments(DocumentType.DETAILED_ANSWERS);
+    }
+
+    /**
      * Always returns a new, non-null list with materials first, then answers; detailed answers are
-     * never included. For example, materials [A] with null answers gives [A].
+     * never included. For example, materials [A] with null answers gives [A]. Same as
+     * getAllDocuments(false).
      */
     @Exclude
     public List<Document> getExamMaterialsAndAnswers() {
+        return getAllDocuments(false);
+    }
+
+    /**
+     * Always returns a new, non-null list with materials first, then answers, then detailed
+     * answers when includeDetailedAnswers is true. Null lists are skipped. For example, materials
+     * [A], null answers and detailed answers [D] give [A] without and [A, D] with detailed answers.
+     */
+    public List<Document> getAllDocuments(boolean includeDetailedAnswers) {
         List<Document> documents = new ArrayList<>();
-        if (examMaterials != null) documents.addAll(examMaterials);
-        if (answers != null) documents.addAll(answers);
+        addAllIfPresent(documents, examMaterials);
+        addAllIfPresent(documents, answers);
+        if (includeDetailedAnswers) addAllIfPresent(documents, detailedAnswers);
         return documents;
+    }
+
+    /**
+     * Returns a new, non-null copy of the documents of the given type; a null list gives an empty
+     * one. Changing the returned list does not change the paper.
+     */
+    public List<Document> getDocuments(@NonNull DocumentType type) {
+        List<Document> documents = new ArrayList<>();
+        addAllIfPresent(documents, listFor(type));
+        return documents;
+    }
+
+    /**
+     * True when the list for the given type is neither null nor empty.
+     */
+    public boolean hasDocuments(@NonNull DocumentType type) {
+        List<Document> documents = listFor(type);
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * Total number of documents across all three lists, counting a null list as zero.
+     */
+    @Exclude
+    public int getDocumentCount() {
+        return countOf(examMaterials) + countOf(answers) + countOf(detailedAnswers);
+    }
+
+    /**
+     * Returns the type of the first list, in DocumentType order, that contains the document, or
+     * null when the document is null or in none of the lists.
+     */
+    @Nullable
+    public DocumentType getDocumentType(@Nullable Document document) {
+        if (document == null) return null;
+        for (DocumentType type : DocumentType.values()) {
+            List<Document> documents = listFor(type);
+            if (documents != null && documents.contains(document)) return type;
+        }
+        return null;
+    }
+
+    private List<Document> listFor(@NonNull DocumentType type) {
+        switch (type) {
+            case EXAM_MATERIALS:
+                return examMaterials;
+            case ANSWERS:
+                return answers;
+            case DETAILED_ANSWERS:
+                return detailedAnswers;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    private static void addAllIfPresent(List<Document> target, List<Document> source) {
+        if (source != null) target.addAll(source);
+    }
+
+    private static int countOf(List<Document> documents) {
+        return documents == null ? 0 : documents.size();
     }
 
     @Override
